getRed, getGreen and getBlue each carry their own full copy of the half-float decoding used for non-zero color-space indices. The three copies differ only in which 16 bits of the packed long they read. Any fix to subnormals, infinities or NaN payloads has to be made three times, and the copies can drift apart unnoticed. I'd like one shared decoding path that all three channel accessors use. The results for every packed color in either layout must stay bit-for-bit the same, and the public accessors must keep their names and signatures.

For packed colors whose low 6 bits are non-zero, each of the three channel getters pulls a 16-bit half float out of the long and expands it to a 32-bit float. getBlue reads bits 16 to 31, getGreen bits 32 to 47 and getRed the top 16 bits. After that `short s = ...` line, all three run the same sequence. They split `s` into the sign `i`, the 5-bit exponent `i3` and the 10-bit mantissa `i4`. A subnormal goes through `Float.intBitsToFloat(i4 + 1056964608) - HalfFloats.BIAS` with the sign applied afterwards. Exponent 31 maps to 255, and a non-zero mantissa gets `4194304` or'd in. Any other exponent is rebiased by 112. Finally they assemble `(i3 << 23) | (i << 16) | mantissa`.

The duplication is real. getGreen and getRed even admit it in their comments, which say "Same half-float decoding as getBlue" and "Same half-float decoding, applied to the top 16 bits." That is roughly twenty identical lines per method. Only the shift amount in the first line differs. A subtle edge case like the NaN quieting bit or the subnormal bias could be corrected in one getter and missed in another, and then red would decode differently from blue for the same half value.

The fix is a private static helper that takes the already-extracted `short` and returns the decoded float. Each getter keeps its byte path for index 0 unchanged. For other indices it calls the helper with its own slice, `(short) ((j >>> 16) & 65535)`, `(j >>> 32)` or `(j >>> 48)` respectively.

I considered a more general helper that takes the whole long plus a shift amount. It would remove even the extraction expression from the getters. But the extraction is the one thing that actually distinguishes the channels, and it reads clearly at the call site next to the byte-path shift. Passing a `short` also keeps the helper a pure half-to-float conversion with no knowledge of the packing layout. That way the layout is described in exactly one place per channel.

To keep the change small and the history readable, I plan to reuse getBlue's existing decoding body as the helper's body. getBlue's half path becomes a single `return halfToFloat(...)`. The method then closes, and the helper opens with the original decoding lines and their explanatory comments. Those comments about sign, exponent, rebiasing by 112, subnormals and exponent 31 stay attached to the code they describe. The helper's parameter is named `s`, so that body compiles unchanged. The helper's locals `i`, `i3`, `i4` and `mantissa` are scoped to it, and reassigning `i3` inside it is fine. getGreen and getRed lose their copies and the "same decoding" comments, which would otherwise point at code that no longer lives in getBlue. Their "Channel stored as a 16-bit half float" comments gain the bit range so the remaining line still explains itself.

Behaviour must not move at all. ColorTransform feeds these getters straight into its connector, and toColorString formats their output, so any numeric drift would show up in conversions and string output. Take the half 0x3C00. The exponent field is 15, the mantissa is 0 and the sign is 0, so `i3` becomes 127. The result is `127 << 23`, which is 1.0f, both today and through the helper. Now take the blue channel of a linear color holding -0.75. The half is 0xBA00. That gives `i` = 0x8000, an exponent field of 14 rebiased to 126, and `i4` = 512, so `mantissa` = 0x400000. The assembled bits are 0xBF400000, which is -0.75f. That is what the existing test expects from getBlue, and it is also what it expects from getBlue after copyWithAlpha. Because the helper runs exactly the same statements on the same `short`, every value is bit-identical.

The sign handling deserves a check because `s` is a `short` and `32768 & s` widens it to int first. For a negative half, `s` is sign-extended, but the mask keeps only bit 15, so `i` is either 0 or 0x8000. The expression `i << 16` then lands exactly on float bit 31. Moving the code into a method with a `short` parameter keeps the same widening, so nothing changes there. The `(65535 & s) >>> 10` exponent extraction strips the sign extension the same way it does now.

The index-0 branches are untouched. They still scale a byte by 255 through `NumberUtils.unsignedToFloat`. getAlpha has no half path and stays as it is. getColorSpace, convertTo, copyWithAlpha and the constants in the static block are unaffected. The helper is private, so no caller's view of the class changes. The public getters keep their `static final` signatures, which matters because ColorTransform and the tests call them statically.

Tests should pin down the helper's branches through the public getters, one per channel, so all three call sites are exercised. That means a normal value such as 1.0 and -0.75, a signed zero (0x8000 must give -0.0f, not 0.0f), a subnormal such as 0x0001, infinity (0x7C00) and a NaN half (0x7E00) that must come back as NaN. Building such longs by hand needs any non-zero low-6-bit index. The existing linear-space assertions on getGreen and getBlue already cover the normal path. Extending them to getRed, and to the zero, subnormal and special-value inputs, would guard the shared code from now on.

@@ -89,8 +89,14 @@
         if ((63 & j) == 0) {
             return ((float) NumberUtils.unsignedToFloat((j >>> 32) & 255)) / 255.0f;
         }
-        // Channel stored as a 16-bit half float
-        short s = (short) ((j >>> 16) & 65535);
+        // Channel stored as a 16-bit half float in bits 16 to 31
+        return halfToFloat((short) ((j >>> 16) & 65535));
+    }
+
+    /**
+     * Expands one 16-bit half float, as stored in the red, green and blue fields, to a float.
+     */
+    private static float halfToFloat(short s) {
         // Splits the half into sign, 5-bit exponent and 10-bit mantissa; half 0x3C00 has exponent
         // 15 and mantissa 0, which rebias by 112 to 127 and give 1.0f.
         int i = 32768 & s;
@@ -130,62 +136,16 @@
         if ((63 & j) == 0) {
             return ((float) NumberUtils.unsignedToFloat((j >>> 40) & 255)) / 255.0f;
         }
-        // Channel stored as a 16-bit half float
-        short s = (short) ((j >>> 32) & 65535);
-        // Same half-float decoding as getBlue, applied to bits 32 to 47.
-        int i = 32768 & s;
-        int i3 = ((65535 & s) >>> 10) & 31;
-        int i4 = s & 1023;
-        int mantissa;
-        if (i3 == 0) {
-            if (i4 != 0) {
-                float f = Float.intBitsToFloat(i4 + 1056964608) - HalfFloats.BIAS;
-                return i == 0 ? f : -f;
-            }
-            mantissa = 0;
-        } else {
-            mantissa = i4 << 13;
-            if (i3 == 31) {
-                i3 = 255;
-                if (mantissa != 0) {
-                    mantissa |= 4194304;
-                }
-            } else {
-                i3 += 112;
-            }
-        }
-        return Float.intBitsToFloat((i3 << 23) | (i << 16) | mantissa);
+        // Channel stored as a 16-bit half float in bits 32 to 47
+        return halfToFloat((short) ((j >>> 32) & 65535));
     }
 
     public static final float getRed(long j) {
         if ((63 & j) == 0) {
             return ((float) NumberUtils.unsignedToFloat((j >>> 48) & 255)) / 255.0f;
         }
-        // Channel stored as a 16-bit half float
-        short s = (short) ((j >>> 48) & 65535);
-        // Same half-float decoding, applied to the top 16 bits.
-        int i = 32768 & s;
-        int i3 = ((65535 & s) >>> 10) & 31;
-        int i4 = s & 1023;
-        int mantissa;
-        if (i3 == 0) {
-            if (i4 != 0) {
-                float f = Float.intBitsToFloat(i4 + 1056964608) - HalfFloats.BIAS;
-                return i == 0 ? f : -f;
-            }
-            mantissa = 0;
-        } else {
-            mantissa = i4 << 13;
-            if (i3 == 31) {
-                i3 = 255;
-                if (mantissa != 0) {
-                    mantissa |= 4194304;
-                }
-            } else {
-                i3 += 112;
-            }
-        }
-        return Float.intBitsToFloat((i3 << 23) | (i << 16) | mantissa);
+        // Channel stored as a 16-bit half float in the top 16 bits
+        return halfToFloat((short) ((j >>> 48) & 65535));
     }
 
     @Override
